When an update install reaches a final status, the "tap to finish" confirmation state is left behind. After a success or a failure, the stored confirmation intent and the update notification both stay around. Either can still reopen the confirmation for a session that has already ended.

A user who declines the system confirmation is also told the install failed, with the generic failure text. Yet nothing went wrong.

Every final status should leave no stale confirmation behind. A declined confirmation should simply end the pending install without reporting an error.

The receiver handles three kinds of status. On STATUS_PENDING_USER_ACTION it keeps a copy of the confirmation intent in CroftActions.lastIntent. It then either starts the confirmation directly, if MainActivity.inForeground is set, or posts a notification with id 7310 whose content intent is the same confirmation. On STATUS_SUCCESS it writes an empty "error" and removes "installing" from the "updates" preferences. Every other status falls into default and goes to ChangelogDialog.reportInstallFailure, using the status message or the updates_install_failed string.

The gap is that neither terminal branch touches the confirmation state the pending branch created. After a success, CroftActions.lastIntent still holds the copy, and UpdateConfirmActivity would consume it later and launch a confirmation for a session that is already committed. The notification with id 7310 also stays in the shade, because FLAG_AUTO_CANCEL only removes it when tapped. Tapping it afterwards opens the same dead confirmation. The failure branch has the same problem: the session is gone, but both handles to its confirmation survive.

The second issue is STATUS_FAILURE_ABORTED. The platform sends it when the user dismisses the install confirmation, and sometimes when a session is abandoned. Today it lands in default like any real error. With a null or blank message it reports the updates_install_failed string, which tells the user something broke when they just said no.

Take a concrete sequence with the app in the background. First comes status -1 carrying a confirmation intent. lastIntent becomes a copy, and notification 7310 is posted. Then status 0 arrives because the install went through by another route. Currently the preferences are updated, but lastIntent and notification 7310 both survive. With the new lines, the success branch first calls a helper that sets lastIntent to null and cancels id 7310, then updates the preferences exactly as before.

For a second example, take status 3 with no EXTRA_STATUS_MESSAGE. Currently msg is null, so reportInstallFailure receives the updates_install_failed text. With the new lines the abort case clears the confirmation state and removes "installing", and returns without reporting anything.

I introduce one constant for the notification id so the posting side and the cancelling side cannot drift apart. The literal 7310 appears twice today, once as the PendingIntent request code and once as the notify id. Both uses take the constant with the same value, so the PendingIntent identity and the notification id do not change. That matters because a notification posted by an older run must still be found and cancelled.

Cancelling goes through the platform NotificationManager from context.getSystemService, guarded by a null check and a catch that logs with the existing "CroftMsg" tag. I do not reuse UpdateNotifier.ensureNotificationChannel there. It is probably meant for creating the channel before posting, and creating a channel just to cancel a notification is the wrong side effect. Cancel needs no runtime permission, so unlike the posting path it is not gated on POST_NOTIFICATIONS.

There is also a smaller related case in the foreground path. If an earlier pending result posted the notification while the app was backgrounded, and a later one opens the confirmation directly, the old notification lingers. I cancel it only after startActivity returns normally. If startActivity throws, the catch restores lastIntent, and the notification stays, because it may then be the user's only visible way back. Putting the cancel before startActivity would lose that.

For the abort case, I remove only the "installing" marker and leave "error" untouched. A decline is not a fault, so writing an error would be wrong. Clearing the error would hide whatever an earlier attempt recorded, and that is not this status's business either. I use the same single remove call as the success branch and keep success's two separate asynchronous edits as they are.

In default I clear the confirmation state before calling reportInstallFailure, so the failure path stays as it is otherwise. That method probably does its own bookkeeping for the error and the marker, which still has to be checked, and I do not duplicate it. A missing status is still read as STATUS_FAILURE and still reaches default, as the header comment says. The header comment and the class Javadoc both describe what each status does, so both need to mention the cleanup and the abort handling. The comment about the fixed notification id also gains the fact that terminal statuses cancel it.

The callers only build an Intent targeting this receiver class and put it into the install session. Nothing about the action string, the extras read, or the public surface changes, so they are unaffected. The new members are private and static. CroftActions.lastIntent keeps its meaning, and it is simply reset more often. UpdateConfirmActivity presumably already copes with a null value, since the foreground path sets null too.

A test should pin down several outcomes. A pending result followed by success leaves lastIntent null and notification 7310 cancelled, with "error" empty and "installing" gone. A pending result followed by status 3 reports no failure, leaves "error" unchanged, and removes "installing". Status 1 still reports its message, or the fallback string when the message is blank. A foreground pending result whose startActivity throws keeps both lastIntent and any existing notification.

@@ -1,7 +1,9 @@
 /*
  * Handles PackageInstaller results sent under UPDATE_INSTALL_RESULT. It shares
  * CroftActions.lastIntent with UpdateConfirmActivity: this receiver stores a copy of the
- * confirmation intent, and the activity later consumes it. A missing status is read as
+ * confirmation intent, and the activity later consumes it. Once the session reaches a final
+ * status (success, abort or failure) the receiver clears that copy and cancels the confirmation
+ * notification itself, so a finished session cannot be reopened. A missing status is read as
  * STATUS_FAILURE and goes to the failure branch.
  */
 package org.lanvenix.messaging;
@@ -30,7 +32,10 @@
  *
  * <p>On {@code STATUS_PENDING_USER_ACTION} the confirmation intent is kept and either opened
  * directly (app in the foreground) or offered through a notification. {@code SUCCESS} clears the
- * stored error and in-flight marker; any other status reports a failure message.
+ * stored error and in-flight marker; {@code STATUS_FAILURE_ABORTED}, the user declining the
+ * confirmation, only clears the in-flight marker and reports nothing; any other status reports a
+ * failure message. Each of these final statuses also drops the stored confirmation intent and its
+ * notification.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
     public static final int $stable;
@@ -38,6 +43,10 @@
     static {
         $stable = 0;
     }
+
+    // Used both as the PendingIntent request code and as the notification id, so the
+    // confirmation notification can be replaced and later cancelled by the same number.
+    private static final int CONFIRM_NOTIFICATION_ID = 7310;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,6 +67,9 @@
                         CroftActions.lastIntent = null;
                         try {
                             context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // The confirmation is open now; a notification left by an earlier
+                            // result would only lead back to it.
+                            cancelConfirmNotification(context);
                         } catch (Throwable t) {
                             Log.w("CroftMsg", "confirmation could not open", t);
                             CroftActions.lastIntent = new Intent(confirm);
@@ -75,7 +87,7 @@
                                     // FLAG_UPDATE_CURRENT makes a repeat with the same request
                                     // code replace the earlier intent's extras rather than keep
                                     // stale ones.
-                                    PendingIntent pi = PendingIntent.getActivity(context, 7310, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                    PendingIntent pi = PendingIntent.getActivity(context, CONFIRM_NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                     NotificationManager nm2 = UpdateNotifier.ensureNotificationChannel(context);
                                     NotificationBuilder builder = new NotificationBuilder(context, "updates2");
                                     builder.notification.icon = R.drawable.ic_stat_message;
@@ -84,8 +96,9 @@
                                     builder.contentIntent = pi;
                                     builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                                     // The fixed id makes a later confirmation replace this
-                                    // notification instead of adding another.
-                                    nm2.notify(7310, builder.build());
+                                    // notification instead of adding another, and lets a final
+                                    // status cancel it.
+                                    nm2.notify(CONFIRM_NOTIFICATION_ID, builder.build());
                                 } catch (Throwable t) {
                                     Log.w("CroftMsg", "confirm notification failed", t);
                                 }
@@ -95,16 +108,45 @@
                 }
                 return;
             case PackageInstaller.STATUS_SUCCESS:
+                // The session is committed; its confirmation must not be offered again.
+                clearPendingConfirmation(context);
                 // The error becomes an empty string rather than being removed, while "installing"
                 // is removed; these are two separate asynchronous edits.
                 context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putString("error", "").apply();
                 context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().remove("installing").apply();
                 return;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                // The user declined the confirmation (or the session was abandoned). That is a
+                // choice, not a fault, so no failure message is reported and the stored error is
+                // left as it is; only the in-flight marker and the confirmation state go away.
+                clearPendingConfirmation(context);
+                context.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().remove("installing").apply();
+                return;
             default:
+                // Any other status ends the session too, so its confirmation can no longer be used.
+                clearPendingConfirmation(context);
                 String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 // A null or blank status message falls back to the updates_install_failed string.
                 if (msg == null || (Strings.isBlank(msg))) msg = context.getString(R.string.updates_install_failed);
                 ChangelogDialog.reportInstallFailure(context, msg);
         }
     }
+
+    /**
+     * Drops the stored confirmation intent and removes the "tap to finish" notification once the
+     * install session has reached a final status, so neither can reopen a finished session.
+     */
+    private static void clearPendingConfirmation(Context context) {
+        CroftActions.lastIntent = null;
+        cancelConfirmNotification(context);
+    }
+
+    private static void cancelConfirmNotification(Context context) {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(CONFIRM_NOTIFICATION_ID);
+        } catch (Throwable t) {
+            Log.w("CroftMsg", "confirm notification could not be cancelled", t);
+        }
+    }
 }
